On the sign-up screen the only way to submit is the button. After typing the mobile number, pressing the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and find the button. Nothing stops a second submission while the first is still running either: every tap queues another round of requests, which can lead to a duplicate registration or a confusing error. Make the keyboard action on the mobile number field submit the form like the button does. Hide the keyboard once the form is sent, and ignore further submissions until the current attempt has finished.

Today the only path into submission is the anonymous click listener on `sign_up_button`. That listener calls `isFormValid()`. If it passes, the listener shows the progress bar and calls `submitSignUpForm()`, which queues the `SIGN_UP_FORM` request. Nothing else can start an attempt. The mobile number field, which is the last of the three inputs, has watchers for alignment and typeface but no editor action listener. Pressing Done on the soft keyboard therefore only does whatever the IME's default is, and the user still has to close the keyboard and tap the button.

There is a second gap in the same click listener. It never checks whether an attempt is already running, and the button stays enabled while the progress bar spins. A second tap runs validation again, queues a second `SIGN_UP_FORM` request, and later starts a second background thread that posts the same username, password and mobile number to the form action. If the first post succeeds, the second one probably comes back as an "error" reply, so the server's message is toasted over the confirmation flow. It could also start a second `MobileConfirmationActivity`. Adding a keyboard trigger makes this worse: a hardware Enter key delivers both a key-down and a key-up to the editor action listener, so a naive listener submits twice from one press.

I want a single private method, `attemptSignUp()`, that both the button and the keyboard call. It returns at once if an attempt is in flight. Otherwise it runs `isFormValid()`, and only when that passes does it mark the attempt as running, hide the keyboard, show the progress bar and call `submitSignUpForm()`. Moving the existing comment about "nothing is sent unless every local check passes" into that method keeps it true. The click listener shrinks to a single call.

The in-flight state is a plain `boolean mSubmitting` field, set only on the UI thread. All of its writes happen on the UI thread: in the click or editor callback, in `onErrorResponse`, in the `JSONException` catch of `onResponse`, and inside the two `runOnUiThread` runnables of the post thread. The worker thread never touches it, so it needs no synchronisation.

Every path that hides the progress bar today must also clear the flag, or the screen locks up after one failed attempt. There are four such paths. One is `onErrorResponse` for a Volley failure. One is the `JSONException` catch when the form reply lacks `frm-id` or `formAction`. One is the catch-all in the thread for network failures and malformed post replies. The last is the UI runnable that handles a parsed post reply. In that runnable I clear the flag next to hiding the progress bar, before branching on `type`. For "error" and for an unknown type, the user can then correct the form and try again. For "success", the confirmation screen is started for a result, and `onActivityResult` finishes this screen in both branches, so clearing the flag there is harmless. I also update the comment about unknown types, because they now leave the form ready for another attempt as well as hiding the bar.

One path stays as it is. `onResponse` ignores request types other than `SIGN_UP_FORM` and leaves the progress bar visible. This screen only ever queues `SIGN_UP_FORM`, so other types probably never arrive. Leaving the flag set there matches the visible state: the spinner is still up, so blocking another attempt is consistent.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mMobilenoView`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. An Enter key event counts only on `ACTION_DOWN`. The key-up is still consumed by returning true, so it doesn't also move focus or insert anything. Other actions return false, so the IME keeps its default behaviour. The layout may not declare an action for this field, so I also set the IME action to Done in code. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout already sets, such as no-extract-UI or no-fullscreen.

I considered disabling the button instead of keeping a flag. That covers only taps: the keyboard action would still get through, and every failure path would have to re-enable the view anyway. A flag checked in one place covers both triggers with the same amount of bookkeeping. I also considered putting the listener on all three fields. Only the last field should submit, though; on the username and password fields the natural action is moving to the next field, which the IME already handles.

Hiding the keyboard matters once submission can come from the keyboard. Otherwise the soft keyboard stays up over the progress bar and the toasts. I take the currently focused view, and if there is one I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input from its window token. The constant comes from the activity's Context ancestry, so no new import is needed for it, only for `InputMethodManager`, `EditorInfo` and `KeyEvent`. The keyboard is hidden only when validation passes. On a failed check `isFormValid()` already focuses the topmost bad field, and the keyboard should stay so the user can fix it.

Two concrete cases. Take username "newuser", password "secret1" and mobile "09121234567", with Done pressed in the phone field. At present no request is sent and the keyboard's default runs. With the new listener, `attemptSignUp()` runs: validation passes, `mSubmitting` becomes true, the keyboard closes, the progress bar shows and `SIGN_UP_FORM` is queued. Now take the same values with the button tapped twice quickly. At present that queues two `SIGN_UP_FORM` requests and later two form posts. With the new lines the second tap returns at the flag check and exactly one request goes out. If the first attempt then fails with a Volley error, `onErrorResponse` hides the bar, shows the retry toast and clears the flag, so the next tap sends again.

A test should pin down a few things. Done on the phone field with valid input should queue exactly one sign-up request and show the progress bar. A second click before any reply should queue nothing more. After `onErrorResponse`, or after a post reply of type "error", another click should queue a new request. An Enter key-up alone should never submit. With an empty phone field, the keyboard action should show the phone alert and send nothing, just as the button does today.

Nothing public changes. `submitSignUpForm()`, the three view fields and the activity's result contract stay as they are, so the login screen that starts this activity, and the existing sign-in screens test, get the same behaviour as before.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,12 @@
 	public TextView mMobilenoView;
 
 	/**
+	 * True from the moment a sign-up attempt is sent until its reply or failure arrives, so the
+	 * button and the keyboard action cannot start a second attempt meanwhile.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
 	 * The confirmation screen is started with MOBILE_CONFIRMATION_REQUEST, but the request code is
 	 * not checked here. Any RESULT_OK returns the typed username and password, any other result
 	 * code returns RESULT_CANCELED, and both paths finish this screen.
@@ -165,16 +174,36 @@
 			}
 		});
 
+		// The mobile number is the last field, so its keyboard action submits the form. Only the
+		// action bits are replaced; any IME flags set by the layout are kept.
+		mMobilenoView.setImeOptions((mMobilenoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mMobilenoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key delivers both key-down and key-up; only key-down submits,
+				// and key-up is consumed so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignUp();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		View mSignUpButton = findViewById(R.id.sign_up_button);
 		mSignUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing is sent and the progress bar stays hidden unless every local check
-				// passes; on success the first of the two requests is queued.
-				if(isFormValid()) {
-					findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-					submitSignUpForm();
-				}
+				attemptSignUp();
 			}
 		});
 		// The toolbar exists only after setContentView, which ToolbarActivity overrides to build
@@ -234,8 +263,9 @@
 								@Override
 								public void run() {
 									findViewById(R.id.progressBar).setVisibility(View.GONE);
+									mSubmitting = false;
 									// A type other than "success" or "error" only hides the
-									// progress bar, with no message.
+									// progress bar and allows another attempt, with no message.
 									if (type.equals("success")) {
 										Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(true).putCustomAttribute("response",responseValue));
 										SharedPreferences mPrefs = SabaApp.getInstance().getGlobalSharedPref();
@@ -268,6 +298,7 @@
 								@Override
 								public void run() {
 									findViewById(R.id.progressBar).setVisibility(View.GONE);
+									mSubmitting = false;
 									Toast.makeText(SignUpActivity.this, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -277,6 +308,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				mSubmitting = false;
 				Toast.makeText(this, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -288,6 +320,7 @@
 	@Override
 	public void onErrorResponse(Requestable requestable, VolleyError error) {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		mSubmitting = false;
 		Toast.makeText(this, R.string.retry_confirm, Toast.LENGTH_SHORT).show();
 	}
 
@@ -396,6 +429,37 @@
 	}
 
 	/**
+	 * Shared by the sign-up button and the keyboard action on the mobile number field. While an
+	 * attempt is in flight further calls do nothing.
+	 */
+	private void attemptSignUp() {
+		if (mSubmitting) {
+			return;
+		}
+		// Nothing is sent and the progress bar stays hidden unless every local check
+		// passes; on success the first of the two requests is queued.
+		if(isFormValid()) {
+			mSubmitting = true;
+			hideKeyboard();
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			submitSignUpForm();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress bar and the reply toasts.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * The reply arrives in onResponse or onErrorResponse, since this activity is the listener.
 	 */
 	public void submitSignUpForm() {
